sendAudioFile mixes three jobs in one body: locating the recording, assembling the multipart request and running the upload. Every state change repeats the same read-then-write of uiState, which can silently lose a value if something else writes in between. The body that streams the audio file also manages its stream and read loop by hand in nested, hard-to-follow code. Please simplify this so each step reads on its own and each state change builds on the latest state. Requests, reported progress, error handling and what callers see should otherwise stay exactly as they are.

I start with what sendAudioFile does today. It clears the recorder's finished flag, works out the path of the recording, wraps the file in an AudioFileBody with a progress callback, makes the "file" part, casts the task state to get a monitoringId, makes the "monitoringId" part, and only then launches the coroutine that uploads. Most of the method is preparation, and the upload sequence, which is the interesting part, sits at the bottom of it.

The second awkwardness is the state handling. Four times the code says uiState.value = uiState.value.copy(...): for progress, for loading, for success and for error. It is noise, but it is also a read followed by a separate write. The progress callback is invoked from writeTo, which probably runs on a network or IO thread, while the other three run in the view model's scope. If one writer reads the state, another stores a new one, and the first then stores its copy, the second value is gone.

In the normal sequence that overlap is unlikely, since loading is set before the request starts and success after it returns. The weak spot is a late progress callback around a failure or cancellation, or some other writer of the same flow. I don't claim it happens in practice; I only note that the present form permits it, and that the form which doesn't permit it is also shorter.

MutableStateFlow already has the tool for this: the update extension in the same flow package takes the current value, applies a function and retries if the value changed meanwhile. Each of the four places becomes uiState.update { it.copy(...) } with the same arguments. The lambda may run more than once under contention, which is harmless because copy has no side effects. A private helper around the value property would remove the repetition too, but it would keep the gap between read and write, so I prefer the library function. It needs one import, and the coroutines version in use has to include it, which is probably so but worth confirming in the build.

For the preparation I want two small private functions, one per part: createFilePart and createMonitoringIdPart. A generic builder taking a name, a file name and a body would merely rename createFormData, so it would not earn its place. The real content is different in each: one knows where the recording lives and how progress is published, the other knows the shape of the task state and the empty fallback for a null id.

Order matters here. Both parts are built before viewModelScope.launch today, so a wrong task state makes the cast throw straight out of sendAudioFile rather than turning into the error state. I keep both calls outside the launch, file part first, and leave a comment saying why, because moving them inside the try would be a tempting tidy-up that changes who sees the failure. The fragment and the action class that call sendAudioFile pass nothing and get nothing back, so the split is invisible to them.

As a concrete case, take a recordTag of "a1" and a null monitoringId. The present lines give a "file" part with the file name a1.mp3 and a "monitoringId" part with an empty body. The new functions build the path from the same ktgDir and recordTag and use the same elvis fallback, so the two parts come out the same, with the same names and in the same argument order to sendKtgAudio.

Then there is writeTo. It opens a FileInputStream, allocates a buffer, and runs a try with a catch that logs and a finally that closes, around a loop whose condition assigns the count inside an also block. The standard use function covers the closing, and a plain read before the loop and at its end covers the assignment. The divisor is the file length, which contentLength already returns just above, so the loop can ask for that instead of spelling out file.length() again.

The subtle point is where the stream is opened. Today it is opened before the try, so a missing file throws FileNotFoundException out of writeTo, while an exception raised during reading, writing or the callback is caught and logged. If I put use inside the try, a missing file would be swallowed and logged as well. So use goes on the outside and the try with its catch goes inside. A failure on close still leaves the method after a clean copy, as it does now.

Swallowing a read error in the middle of a body looks questionable in its own right, since the request then carries fewer bytes than it announced. That is a decision about behaviour, though, not about structure, and I leave it as it stands.

Working through a 2500-byte file, assuming each read fills the buffer where it can: the chunks are 1024, 1024 and 452 bytes, and the callback gets 0.4096, 0.8192 and 1.0. In the new loop the counter, which I call sent to keep it apart from the fraction, goes through 1024, 2048 and 2500 and is divided by the same length after each write, so the values match. An empty file returns -1 on the first read, the loop is never entered, and nothing is divided; the comment saying so stays true.

A test should pin down the parts that are easy to break: the progress sequence for a file whose size is not a multiple of 1024, no callback for an empty file, an exception leaving writeTo when the file is missing, and an exception from the sink being contained. For the view model I would check that a wrong task state throws from sendAudioFile itself, and that a failing upload ends with the error state and progress 0 while showDialog remains true.

@@ -13,6 +13,7 @@
 import app.ui.ChatViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ktg.KtgCommand
@@ -57,34 +58,40 @@
 
     fun sendAudioFile() {
         ktgDataSource.finished.value = false
-        val directory = ktgDataSource.ktgDir
-
-        // The recording is expected at ktgDir/<recordTag>.mp3.
-        val file = File(directory, "${ktgDataSource.recordTag}.mp3")
-        val body = AudioFileBody(file) { progress ->
-            uiState.value = uiState.value.copy(progress = progress)
-        }
-        val filePart = MultipartBody.Part.createFormData("file", file.name, body)
-
-        // The task state must be a TaskQuestionnaireResponse, or this cast throws before the
-        // upload starts; a null monitoringId is sent as an empty part.
-        val monitoringId = (monitoringRepository.taskState.value as TaskQuestionnaireResponse).monitoringId
-        val monitoringIdPart = MultipartBody.Part.createFormData("monitoringId", null, (monitoringId ?: "").toRequestBody(null))
+        // Both parts are built outside the coroutine, so a failure here reaches the caller.
+        val filePart = createFilePart()
+        val monitoringIdPart = createMonitoringIdPart()
 
         viewModelScope.launch {
             try {
-                uiState.value = uiState.value.copy(showDialog = true, viewState = ChatViewState.Loading)
+                uiState.update { it.copy(showDialog = true, viewState = ChatViewState.Loading) }
                 monitoringRepository.lastTaskId =
                     withContext(Dispatchers.IO) {
                         dataRepository.sendKtgAudio(filePart, monitoringIdPart)
                     }
-                uiState.value = uiState.value.copy(viewState = ChatViewState.Success)
+                uiState.update { it.copy(viewState = ChatViewState.Success) }
             } catch (e: Exception) {
                 // Any exception from the upload shows the error state and resets progress to 0.
-                uiState.value = uiState.value.copy(viewState = ChatViewState.Error, progress = 0f)
+                uiState.update { it.copy(viewState = ChatViewState.Error, progress = 0f) }
             }
         }
 
+    }
+
+    private fun createFilePart(): MultipartBody.Part {
+        // The recording is expected at ktgDir/<recordTag>.mp3.
+        val file = File(ktgDataSource.ktgDir, "${ktgDataSource.recordTag}.mp3")
+        val body = AudioFileBody(file) { progress ->
+            uiState.update { it.copy(progress = progress) }
+        }
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    private fun createMonitoringIdPart(): MultipartBody.Part {
+        // The task state must be a TaskQuestionnaireResponse, or this cast throws before the
+        // upload starts; a null monitoringId is sent as an empty part.
+        val monitoringId = (monitoringRepository.taskState.value as TaskQuestionnaireResponse).monitoringId
+        return MultipartBody.Part.createFormData("monitoringId", null, (monitoringId ?: "").toRequestBody(null))
     }
 
     class AudioFileBody(private val file: File, private val onProgress: (Float) -> Unit) :
@@ -96,22 +103,23 @@
         override fun contentLength() = file.length()
 
         override fun writeTo(sink: BufferedSink) {
-            val inputStream = FileInputStream(file)
-            val buffer = ByteArray(1024)
-            try {
-                var progress = 0L
-                var read: Int
-                while ((inputStream.read(buffer).also { read = it }) != -1) {
-                    progress += read
-                    sink.write(buffer, 0, read)
-                    // For example, a 4096-byte file reports 0.25, 0.5, 0.75 and 1.0; an empty file
-                    // reads -1 at once, so no division happens.
-                    onProgress.invoke(progress.toFloat() / file.length())
+            // Opened outside the try, so a missing file is thrown to the caller, not just logged.
+            FileInputStream(file).use { inputStream ->
+                try {
+                    val buffer = ByteArray(1024)
+                    var sent = 0L
+                    var read = inputStream.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        // For example, a 4096-byte file reports 0.25, 0.5, 0.75 and 1.0; an empty
+                        // file reads -1 at once, so no division happens.
+                        onProgress(sent.toFloat() / contentLength())
+                        read = inputStream.read(buffer)
+                    }
+                } catch (e: Exception) {
+                    Logger2.error(e)
                 }
-            } catch (e: Exception) {
-                Logger2.error(e)
-            } finally {
-                inputStream.close()
             }
         }
     }
